The actions bottom sheet spells out the same "close file/folder action" analytics call in two places: once for the back key and once for the header close button. The only difference is which UI element is reported. Recycler setup is also packed into one long line inside onActivityCreated, and that line builds two identical callback objects. The close reporting should live in one place, so the back key and the close button cannot drift apart. The list setup should be easier to read. Logged events, cancel and dismiss behaviour, and the rows shown must all stay exactly as they are.

The sheet has two ways to close without acting on the selection. The back key goes through onBackKeyPressed. It reacts only when keyCode is KEYCODE_BACK and the event action is ACTION_UP, and then it logs closeFileFolderAction with UiElement.BACK_BUTTON's value and selectionCoordinator.getAs(). The header close goes through cancelDialog. That method logs the same event with UiElement.CLOSE_DIALOG_BUTTON's value and the same getAs() argument, then calls getDialog().cancel(). Both log statements have the same shape and differ only in the enum constant.

That duplication is the main weakness. The event is one concept, "the user closed the sheet without doing anything", with the closing element as its only parameter. If someone later changes how that event is built, for example by passing a different context value than getAs(), they have to remember to change both copies. A missed copy would make back-key closes and header closes report differently with no compiler warning. A small private helper that takes the UiElement and does the log call puts the shape in one place. The two call sites then only say which element closed the sheet.

I keep onBackKeyPressed's name, its signature and its return value of false. The method is wired in onViewCreated through a method reference, and other code in the program probably refers to it by that name as well. Only its body shrinks. The ACTION_UP condition stays exactly as written, so one back press still logs once. Returning false still leaves the key to the dialog's default back handling, which cancels the dialog and runs onCancel. cancelDialog also keeps its name and package-private visibility, because DialogCallbacks calls it, along with dismissAndSelectMore.

Two examples show that behaviour is unchanged. Today a back press with action ACTION_DOWN fails the condition, logs nothing and returns false. The matching ACTION_UP logs closeFileFolderAction(BACK_BUTTON value, getAs()) and returns false. With the helper, ACTION_DOWN still logs nothing and returns false. ACTION_UP calls the helper with BACK_BUTTON, which builds the identical event from BACK_BUTTON.getValue() and the same getAs(), then returns false. For the header close, the present code logs with CLOSE_DIALOG_BUTTON's value and then cancels. The new code passes CLOSE_DIALOG_BUTTON to the helper first and then cancels. The order is the same, so the event is still logged before onCancel resets the checked states.

I considered having the helper take a raw string, the value already extracted. That would let a caller pass any text. Taking the UiElement keeps the set of possible values tied to the enum both callers already use, and it keeps the getValue() call in one place. I also considered having the helper do the cancel too. That would not fit the back-key path, because there the dialog cancels itself after the listener returns false. Cancelling from the listener as well would cancel twice. So the helper only logs.

The second awkward spot is onActivityCreated. After injection and creating eventsLogger, it builds the ActionsAdapter in one very long statement. That statement constructs new DialogCallbacks(this) twice, once for the select-more listener slot and once for the close callback slot, then configures the recycler in three more lines. I move that into a private method that sets up the actions recycler. onActivityCreated then reads as three steps: inject, create the logger, set up the list.

Inside the new method I create a single DialogCallbacks and pass it for both adapter parameters. As far as I know, DialogCallbacks takes the dialog in its constructor and forwards to cancelDialog and dismissAndSelectMore. It probably holds nothing but that reference, so two instances built from the same dialog act the same as one instance passed twice. I still need to confirm that DialogCallbacks has no per-instance state, such as a flag guarding double clicks, that would make sharing different from two separate objects. If it had such state, sharing could couple the select-more and close paths. Because of that, I check it before settling on the shared instance rather than assuming it. The rest of the method is unchanged: the same LayoutInflater.from(getContext()), the same provideForModalDialog() rows, a LinearLayoutManager, setHasFixedSize(false) and setAdapter.

Order matters here, and the existing comment explains why. Injection has to run before the adapter is built, because building it reads actionsViewModelProvider. binding is already set because onCreateView inflated it. The setup method is called after ActionsSheetInjector.inject(this) and after eventsLogger is created, so the order is the same as before. The comment said "the adapter below", and the adapter is now built in a separate method, so I reword it to refer to the recycler setup that follows. The second comment described the two DialogCallbacks and where the rows come from. It moves onto the new method as Javadoc and now says one instance serves both roles.

onCreateDialog has a smaller redundancy. It assigns the new TabletBottomSheetDialog to a local variable only to return it on the next line. Returning the constructed dialog directly reads more simply and does nothing different: same class, same getActivity() and getTheme() arguments, same return type.

Nothing else in the file needs to change for this purpose. The header comment's description of the lifecycle stays true. onActivityCreated still injects dependencies and sets up the adapter with DialogCallbacks. Closing through the header or the back key still logs an event and cancels. Select more still dismisses, logs the multi-select event and turns on selection mode. onStart, onStop, onCancel, onItemsCheckedChange, onViewCreated and showNew are untouched. The unused-looking eventsLogger field stays as it is, since removing it is not part of this cleanup.

On edge cases: the helper reads selectionCoordinator, which is null until onActivityCreated has run. Both of its callers, the key listener and the close callback, can only fire once the dialog is showing and the adapter exists, which is after injection, exactly as the inline calls did. So the helper adds no new null exposure, and I add no guard, because the current code has none either. The new setup method is private and called from one place, so no other code can call it before binding or injection is ready.

For tests, I want to pin a few things. A back event with ACTION_DOWN logs nothing and returns false. A back event with ACTION_UP logs closeFileFolderAction with BACK_BUTTON's value and getAs() exactly once and returns false. A non-back key with ACTION_UP logs nothing. cancelDialog logs with CLOSE_DIALOG_BUTTON's value before the dialog is cancelled, and the cancel still leads to resetCheckedStates through onCancel. On the adapter side, a test should check that after onActivityCreated the recycler has a LinearLayoutManager and an ActionsAdapter built from provideForModalDialog(). Tapping close and tapping select more in that adapter should still reach cancelDialog and dismissAndSelectMore respectively, so the shared callbacks instance is shown to serve both roles correctly.

@@ -60,7 +60,7 @@
      */
     private boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            FileFolderActionEvents.closeFileFolderAction(UiElement.BACK_BUTTON.getValue(), selectionCoordinator.getAs()).log();
+            logClose(UiElement.BACK_BUTTON);
         }
         return false;
     }
@@ -69,8 +69,16 @@
      * Unlike dismiss, cancel runs onCancel, which resets checked states.
      */
     void cancelDialog() {
-        FileFolderActionEvents.closeFileFolderAction(UiElement.CLOSE_DIALOG_BUTTON.getValue(), selectionCoordinator.getAs()).log();
+        logClose(UiElement.CLOSE_DIALOG_BUTTON);
         getDialog().cancel();
+    }
+
+    /**
+     * Every way of closing the sheet without acting reports the same event, differing only in the
+     * element that closed it. Logging only; the caller or the dialog itself does the cancelling.
+     */
+    private void logClose(UiElement closedBy) {
+        FileFolderActionEvents.closeFileFolderAction(closedBy.getValue(), selectionCoordinator.getAs()).log();
     }
 
     public static void showNew(final FragmentManager fm) {
@@ -81,14 +89,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must happen first because the adapter below reads actionsViewModelProvider;
-        // binding was already set by onCreateView.
+        // Injection must happen first because the recycler setup that follows reads
+        // actionsViewModelProvider; binding was already set by onCreateView.
         ActionsSheetInjector.inject(this);
         eventsLogger = new LegacyEventsLogger(getActivity());
+        setUpActionsRecycler();
+    }
 
-        // Two DialogCallbacks on this dialog serve as the select-more listener and the close
-        // callback, and the rows come from provideForModalDialog.
-        ActionsAdapter adapter = new ActionsAdapter(LayoutInflater.from(getContext()), new DialogCallbacks(this), new DialogCallbacks(this), actionsViewModelProvider.provideForModalDialog(), getContext());
+    /**
+     * One DialogCallbacks on this dialog serves as both the select-more listener and the close
+     * callback, since both only forward to this dialog, and the rows come from
+     * provideForModalDialog.
+     */
+    private void setUpActionsRecycler() {
+        DialogCallbacks callbacks = new DialogCallbacks(this);
+        ActionsAdapter adapter = new ActionsAdapter(
+                LayoutInflater.from(getContext()),
+                callbacks,
+                callbacks,
+                actionsViewModelProvider.provideForModalDialog(),
+                getContext());
         binding.actionsSheetRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.actionsSheetRecycler.setHasFixedSize(false);
         binding.actionsSheetRecycler.setAdapter(adapter);
@@ -102,8 +122,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TabletBottomSheetDialog dialog = new TabletBottomSheetDialog(getActivity(), getTheme());
-        return dialog;
+        return new TabletBottomSheetDialog(getActivity(), getTheme());
     }
 
     @Override
